The English-to-Chinese word question pages sideways one item at a time, but the screen itself never tells the child which page they are on or how many there are. Someone who does not think to swipe can miss the remaining words, and someone who swipes back loses their place.

Show the current position and the total, such as 2/5, centred in a small band beneath the pages, and keep it right during and after a swipe. Giving up that band of height is acceptable. A question with only one page should look exactly as it does now.

The fragment puts an AutoWordEnToChAdaper into a RecyclerView and attaches a PagerSnapHelper, so each swipe comes to rest on one item. Apart from setting a horizontal LinearLayoutManager, that is all the list setup does. After recyclerView.setAdapter(adapter) the next thing in initView is the guarded listener wiring, and nothing between the two gives the child any sign of position or length.

A snapped horizontal list is a poor advertiser of its own contents. When a page fills the width, no neighbour peeks in from the side, so a child on the first of five words sees the same kind of screen as a child on the only word. The fragment already holds everything needed to tell them apart: the list knows its item count, and the snap helper knows which page counts as current.

One thing still has to be checked: whether the adapter's own page view already prints a position of its own. Nothing in the fragment suggests it, and the fragment hands the adapter only the activity, jumpFrom, the quest, the text and a listener. If a page does turn out to show one, the two would say the same thing twice and one should go.

The obvious route is a TextView in child_stage_fragment_auto_word_en_to_ch plus a scroll listener that updates it. I prefer not to do that. It spreads a small feature over a layout and a class, and the text becomes a second copy of state that has to be refreshed after swipes, data changes and restored scroll positions. A RecyclerView.ItemDecoration is drawn by the list itself, reads the state at the moment of drawing, and leaves the layout's only requirement as it is, a view with id recycler.

Drawing on top of the pages would risk covering an answer button at the lower edge, so the decoration also reserves room. getItemOffsets returns a bottom inset of one strip height, and the layout manager subtracts that when it measures a page that fills the list. Pages become slightly shorter, which is the price of never overlapping their content. If the list instead wraps its content, it grows by the strip.

For the current page I ask the same PagerSnapHelper that does the snapping. findSnapView returns the child nearest the centre, which is by definition the one a slow release settles on. Working out the page from scroll offset and width would repeat that rule in a second form, and findFirstVisibleItemPosition on the layout manager would keep naming the old page until it had wholly left the screen.

Take five pages on a list 1080 pixels wide with no padding. At present every one of them appears with no position at all. With the counter, the first page at rest shows 1/5 and the second shows 2/5. Drag 500 pixels from the first page and its centre is 500 from the middle while the second page's centre is 580 away, so it still reads 1/5. At 600 pixels the distances are 600 and 480, and it reads 2/5. Let go early and it simply returns to 1/5.

The vertical arithmetic deserves the same check. Suppose one sp equals three pixels and the list is 1500 pixels tall. The strip is 28sp, so 84 pixels, and a page that fills the list is measured at 1416 instead of 1500. The middle of the strip sits at 1458, and the baseline is shifted by half of ascent plus descent so the digits are centred on that line and not standing on it. Padding on the list is taken off on both axes, so an inset list keeps its counter inside the inset.

Both the text and the strip are sized in sp. If the strip were in dp, a child or parent who raises the system font size would get larger digits in a fixed band, and at some point they would spill onto the page above. Scaling both keeps the strip at twice the text size whatever the setting.

A question with one page must not change. Both overrides ask the same helper whether there is more than one page, and when there is not, the inset is zero and nothing is drawn. An empty list falls under the same test. Before the first layout there are no children, so findSnapView gives null, the helper answers NO_POSITION and the text is skipped.

The count and the index need to come from the same moment. I take the count from RecyclerView.State and the index from getChildLayoutPosition, both of which describe the last layout pass. Pairing the adapter's live count with a laid-out index could briefly print something like 5/4 after an item is removed. One limit remains: if the adapter inserted a second page singly after the first was measured, that first page could keep its full height until its insets are worked out again. The quest goes in through the constructor, so the pages are probably fixed from the start.

The decoration goes on right after the adapter is set and before the PatchProxy check numbered 23005. That check decides whether the adapter's listener is wired up, which has nothing to do with the counter, so the counter should exist in either case. I give the new methods no hook of their own, because those numbers look assigned by tooling and inventing one could collide.

QuestFragment builds this fragment through newInstance with the quest, the text, the page source and a listener, and none of that needs to move. The counter takes no argument and no key in the Bundle. The pageCounter field follows the public fields around it, so the decoration can be reached the way snapHelper can. The class is static and receives only the snap helper and the display metrics, so it does not hold on to the fragment.

A test should pin the text for the first, a middle and the last page, say 1/5, 3/5 and 5/5, and the switch on either side of the halfway point of a drag. It should also check that a single-page list yields a zero bottom inset and no drawText call, that several pages yield the strip height, and that list padding moves the text. A manual look at the largest system font would confirm that the digits stay clear of the page.

@@ -3,12 +3,20 @@
  * newInstance stores the quest, a text value and the jump source in the arguments and keeps the
  * listener on the instance. initView builds an AutoWordEnToChAdaper from those values inside a
  * snapping RecyclerView and, unless patched, relays the adapter's upload, next and completion
- * callbacks to that listener. onPause stops the adapter's player.
+ * callbacks to that listener. When there are several pages, a PageCounterDecoration keeps a strip
+ * free below them and draws the current position and the total there. onPause stops the adapter's
+ * player.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordEnToCh;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -24,7 +32,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 单词 英译中 自动批改Fragment
+ * 单词 英译中 自动批改Fragment，多页时底部显示当前页码和总页数
  */
 @SuppressLint("ValidFragment")
 public class AutoWordEnToChFragment extends ToolbarFragment {
@@ -37,6 +45,10 @@
     public RecyclerView recyclerView;
     public AutoWordEnToChAdaper adapter;
     public PagerSnapHelper snapHelper;
+    /**
+     * Shows the child which page is current and how many there are.
+     */
+    public PageCounterDecoration pageCounter;
     public QuestBean questBean;
     public String text;
     public OnQuestActionListener listener;
@@ -64,7 +76,8 @@
 
     @Override
     public int getContentId() {
-        // The layout must contain a view with id recycler, which initView looks up.
+        // The layout must contain a view with id recycler, which initView looks up. The page counter
+        // is drawn by that list itself and needs no view of its own.
         return R.layout.child_stage_fragment_auto_word_en_to_ch;
     }
 
@@ -87,6 +100,10 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // The counter asks the snap helper for the current page, so it agrees with the page that a
+        // swipe settles on.
+        pageCounter = new PageCounterDecoration(snapHelper, mActivity.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(pageCounter);
         // A separate patch check guards the listener wiring; when it is patched, the adapter's
         // listener field is left unset by this method.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23005, new Class[0], Void.TYPE).isSupported) {
@@ -144,4 +161,64 @@
             adapter.stopPlayer();
         }
     }
+
+    /**
+     * Draws the current page and the number of pages, such as 2/5, in a strip kept free below the
+     * pages. A list with a single page gets neither the strip nor the text.
+     */
+    public static class PageCounterDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        // Both sizes are in sp, so the strip grows with the text under a larger system font.
+        private static final float TEXT_SIZE_SP = 14f;
+        private static final float STRIP_HEIGHT_SP = 28f;
+
+        private final PagerSnapHelper snapHelper;
+        private final Paint paint;
+        private final int stripHeight;
+
+        public PageCounterDecoration(PagerSnapHelper snapHelper, DisplayMetrics metrics) {
+            this.snapHelper = snapHelper;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            stripHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STRIP_HEIGHT_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasSeveralPages(state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasSeveralPages(state)) {
+                return;
+            }
+            int page = findCurrentPage(parent);
+            if (page == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2f;
+            // drawText expects a baseline, so shift it to centre the digits in the strip.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText((page + 1) + "/" + state.getItemCount(), centerX, baseline, paint);
+        }
+
+        private boolean hasSeveralPages(RecyclerView.State state) {
+            return state.getItemCount() > 1;
+        }
+
+        /**
+         * Uses the layout position, which belongs to the same layout pass as the count in State.
+         */
+        private int findCurrentPage(RecyclerView parent) {
+            View snapView = snapHelper.findSnapView(parent.getLayoutManager());
+            if (snapView == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return parent.getChildLayoutPosition(snapView);
+        }
+    }
 }
